When a team object in a response lacks one of its seven required keys, parsing fails on the first absent one and the failure says neither which key it was nor which team was being read. If several keys are absent, the rest go unmentioned. A bad payload is therefore slow to diagnose. The failure should name every required key that has no value, using the key names from the JSON, and identify the team as well as the received data allows. It should stay a null pointer exception, and complete teams must parse exactly as they do now.

When the object ends, fromJson reaches the default branch and runs Intrinsics.checkNotNull on each holder in turn: name, shortName, teamApiId, logo, scoresFull, scores, overs. Each call receives only the value. Nothing tells it which key the value belongs to, so whatever it throws cannot say that "overs" was the one absent. The only clue is a line number in a stack trace, which is weak evidence once a report has passed through a few layers.

The checks also stop at the first null. For a team whose score data is only partly filled in, several keys are likely to be absent together, and the current sequence reveals them one at a time. Someone chasing a bad payload would deal with scores, try again, and only then learn about overs.

Take an object with name "Lions", shortName "LIO", teamAPIId 101, a logo and scores_full, but neither scores nor overs. Under the present lines the first four checks and the scoresFull check pass, then the scores check fails and the overs check never runs. Under the new lines both nulls are collected and the message reads: Team "Lions" has no value for required keys [scores, overs]. That says which team and what is wrong with it in one go.

The simplest alternative is to hand each check a literal message. I don't want that, because it would still stop at the first null, and it would repeat seven key strings that already exist in RESPONSE_NAMES. Instead I gather the holders in that list's order and turn each null position back into its key through the list. The message then uses the JSON spelling, scores_full and teamAPIId, and not the Java names scoresFull and teamApiId, which is what one searches for in a payload.

This does tie the argument order to the list order. The file already depends on that order, since the comment on RESPONSE_NAMES says the switch cases follow it, so I am extending an existing rule and not inventing one. It matters here because name is index 0 and teamAPIId is index 2, unlike in the adapters that start with the id. I extend that comment so that anyone reordering the list knows the missing-key lookup has to move with it.

Identifying the team deserves some care, because the identifying fields are themselves among the seven that can be absent. I prefer name, fall back to shortName, then to teamAPIId, and finally call the team unidentified. An object holding only teamAPIId 101 fails today at the name check, with no mention of the id that was read. With the change it yields: Team with teamAPIId 101.0 has no value for required keys [name, shortName, logo, scores_full, scores, overs]. The id prints as 101.0 because the holder is a Double, and I leave it that way since it matches what the adapter really holds.

I choose the wording "has no value for" over "is missing" because a null holder proves only that no value was stored. If a string adapter ever handed back null for an explicit JSON null, the holder would look the same as for an absent key. The existing checks cannot tell those cases apart either, and the phrase is true of both. An empty string is not null, so an empty overs still passes, as it does now.

For the exception type I throw NullPointerException. The existing check is probably doing the same, since that is the usual behaviour of a Kotlin null assertion, though it is worth confirming against the Intrinsics class in use. A dedicated parse exception or an IOException would arguably be more descriptive, but it could land in different catch blocks further up. TeamsAdapter reads its team through an ObjectAdapter wrapped around this adapter's INSTANCE, and that call should need no attention. What a caller can notice is the message text, and that it covers all the keys at once.

Complete teams take the same route as before: the collected list is empty, the id is unboxed to a double, and the same TeamA3 constructor call receives the same seven values. The unboxing now comes after all the checks instead of between them, so it can never meet a null. The extra cost is a small list and a short loop per team, which is negligible beside reading the JSON. The file's opening comment also needs to say what happens on failure, since it currently mentions only that the keys are checked.

A test should pin down the two messages above exactly, including the order of the keys, which is always that of RESPONSE_NAMES. One case per single absent key would catch any two arguments being swapped. An empty object should report an unidentified team with all seven keys, and an object with shortName but no name should be described by its short name. A full object with its keys shuffled should still give an equal set of field values, with 101 arriving as 101.0.

@@ -1,7 +1,8 @@
 /*
  * Maps a team together with its score fields to TeamA3 and back. All seven keys are required;
  * teamAPIId is read as a number and the rest as strings. fromJson gathers the keys in any order
- * and checks them once the object ends, and toJson writes them in list order.
+ * and checks them once the object ends. If any have no value, it fails with one message that
+ * identifies the team and names all of those keys. toJson writes the keys in list order.
  */
 package app.graphql.adapter2;
 
@@ -12,13 +13,15 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TeamScoreAdapter3 implements Adapter {
     public static final TeamScoreAdapter3 INSTANCE = new TeamScoreAdapter3();
     /**
      * The key order here differs from the team adapters that start with "teamAPIId": here "name"
-     * is index 0 and "teamAPIId" is index 2. The cases below follow this list.
+     * is index 0 and "teamAPIId" is index 2. The cases below follow this list, and so does the
+     * argument order of the findMissingKeys call.
      */
     public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"name", "shortName", "teamAPIId", "logo", "scores_full", "scores", "overs"});
 
@@ -62,19 +65,17 @@
                 case 6:
                     overs = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                // When the object ends, every field must be present. The first missing one in this
-                // order, starting with name, fails the check and no TeamA3 is built.
+                // When the object ends, every field must be present. All keys still without a value
+                // are reported together, and then no TeamA3 is built.
                 default:
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(shortName);
-                    Intrinsics.checkNotNull(teamApiId);
+                    List missingKeys = findMissingKeys(name, shortName, teamApiId, logo, scoresFull, scores, overs);
+                    if (!missingKeys.isEmpty()) {
+                        throw new NullPointerException(describeTeam(name, shortName, teamApiId)
+                                + " has no value for required keys " + missingKeys);
+                    }
                     // The id is unboxed to a primitive double for the constructor, so a JSON 101
                     // becomes 101.0.
                     double teamApiIdValue = teamApiId.doubleValue();
-                    Intrinsics.checkNotNull(logo);
-                    Intrinsics.checkNotNull(scoresFull);
-                    Intrinsics.checkNotNull(scores);
-                    Intrinsics.checkNotNull(overs);
                     return new TeamA3(name, shortName, teamApiIdValue, logo, scoresFull, scores, overs);
             }
         }
@@ -105,4 +106,35 @@
         jsonWriter.name("overs");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, teamA3.overs);
     }
+
+    /**
+     * Returns the JSON keys whose value is null. The values must come in RESPONSE_NAMES order,
+     * because each position is turned back into its key through that list.
+     */
+    private static List findMissingKeys(Object... values) {
+        List<Object> missingKeys = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missingKeys.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Identifies a team for an error message by the best field that arrived: the name, then the
+     * short name, then the id.
+     */
+    private static String describeTeam(String name, String shortName, Double teamApiId) {
+        if (name != null) {
+            return "Team \"" + name + "\"";
+        }
+        if (shortName != null) {
+            return "Team with shortName \"" + shortName + "\"";
+        }
+        if (teamApiId != null) {
+            return "Team with teamAPIId " + teamApiId;
+        }
+        return "Unidentified team";
+    }
 }
